Building the module packages runs while the app is starting, yet it does avoidable work there. The splash module is looked up and constructed through reflection, the growable single-module lists reserve far more room than they use, and kind 8 allocates a new list just to report no view managers. Please make this path cheaper. Each kind must return the same contents, and lists that callers can add to today must stay that way. A splash module that fails to construct must still be skipped with a printed trace; it is fine if failures loading its class are skipped too, and if the trace shows the cause unwrapped.

This class hands out native modules and view managers for one library per instance, and it does so at startup, when every bit of main-path work delays the first screen. So I look at what each branch costs beyond constructing the module itself, since the module is the only thing the caller wants. Three costs stand out: reflection for kind 0, oversized backing arrays for the growable lists, and a needless list for kind 8's view managers.

The reflection is the largest of the three. Kind 0 asks SplashViewModuleNew for its public constructor taking a ReactApplicationContext and then calls newInstance. That means a search over the class's constructors, a fresh Constructor object, an argument array for the call and an access check, all to reach a constructor whose class is already named in the source. The lookup buys no flexibility, because the class reference is a compile-time one anyway. Calling the constructor directly gives the same object without any of that.

The part that needs care is failure handling. Today the block catches Exception, prints the trace and returns an empty list. Anything the constructor throws, even an Error, reaches that handler wrapped in InvocationTargetException, which is an Exception. If I call the constructor directly and keep catching Exception, an Error thrown inside it, such as an UnsatisfiedLinkError from a missing native library, would escape and bring startup down where today it is survived. So the handler has to catch Throwable.

That choice widens things slightly in one direction. A failure to load or initialise the splash class itself is an Error raised outside the constructor body, so today it is not wrapped and passes straight through the handler. With Throwable it is printed and the module is skipped. I can't tell that case apart cleanly from an Error thrown in the constructor, and the existing comment already says startup should go on without this module, so I accept it. The other visible difference is in the log: the trace starts at the real cause, without the InvocationTargetException around it.

As a concrete case, suppose kind is 0 and the splash constructor throws IllegalStateException. Under the present lines newInstance raises InvocationTargetException with the IllegalStateException as its cause, the trace is printed, and the caller gets an empty ArrayList. Under the new lines the IllegalStateException itself arrives at the handler, its trace is printed, and the caller again gets an empty ArrayList. When the constructor succeeds, both versions return an ArrayList holding exactly one splash module.

The present code casts the reflective result to NativeModule. With a direct call the value has its static type, and a class used as a module here almost certainly implements that interface, so I drop the cast and let the compiler confirm it. A constructor with a different signature would also become a build error instead of a trace at runtime, which is the better moment to learn about it.

Next come the growable lists. Kinds 1, 5, 6 and 7 each create an ArrayList with the default constructor and add one module. The first add on such a list grows the backing array to ten slots, of which nine stay empty. Take kind 6: today it returns a list of size one holding a PerformanceModule over ten slots; afterwards it returns a list of size one holding a PerformanceModule over one slot. Each saving is small, but it costs nothing in clarity, because the same four-step pattern collapses into a single helper call per kind.

The obvious alternative is to use Arrays.asList for these kinds, as kinds 2, 3 and 4 do, or an immutable singleton list. I decide against both. The declared return type is a read-only Kotlin List, but a Java caller sees a plain java.util.List and may add to it, which works for these kinds today and would start throwing UnsupportedOperationException. An ArrayList created with capacity one still grows on demand, so an added second module behaves as before; only the unused room is gone. By the same logic I leave the Arrays.asList branches as they are, since a fixed-size list still allows set and an immutable one would not.

The helper is private and takes a NativeModule, so the interface of the class does not move. Kind 0 uses it as well, inside the try, which means the list is created only once the module exists. Its failure branch returns a plain empty ArrayList: the default constructor allocates no slots until something is added, so there is no reason to presize that one, and the caller still gets something it can add to.

For view managers, kind 8 calls Arrays.asList with no arguments. That builds an empty array and a wrapper on every call, simply to say there is nothing. Its neighbours, kind 7 for instance, already return Collections.emptyList, which hands back a shared instance. Both results have size zero and both reject add, so a caller iterating over them or copying them into its own list sees no difference. The comment above that branch describes the Arrays.asList call, so it has to change along with the code, and the file header should state which kinds hand out lists that can be extended.

I also consider holding on to created modules or lists between calls, and I leave that alone. Modules are bound to the context they receive, and a second call with a new context must build a new module. Keeping the old one would return a module tied to a dead context, which is a far worse outcome than a few allocations. Every branch I touch therefore still constructs its module from the context passed in on that call.

A test should pin the contents and the mutability rather than the speed. For kinds 0, 1, 5, 6 and 7 it should check that createNativeModules returns one module of the expected class and that a further add succeeds. For kind 0 it should also cover a constructor that throws, once with an Exception and once with an Error, and expect an empty list both times. For kind 8 it should check that createViewManagers is empty. I expect the gain to be modest and have not measured it; what makes it worthwhile is that it sits on the startup path and leaves the results alone.

@@ -3,7 +3,9 @@
  * instance stands for a single package. createNativeModules and createViewManagers switch on the
  * same kind. Kinds 0 through 10 each map to a fixed set, and any other value falls to the video
  * player branch. Lists from Arrays.asList are fixed-size and lists from Collections.emptyList
- * cannot be changed, unlike the ArrayList branches.
+ * cannot be changed. The native module lists of kinds 0, 1, 5, 6 and 7 are ArrayLists that callers
+ * may add to. All of this runs during startup, so modules are constructed directly, without
+ * reflection, and those lists reserve only the room they need.
  */
 package app.startup
 
@@ -38,26 +40,17 @@
 
     override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> {
         return when (kind) {
-            0 -> {
-                val modules = ArrayList<NativeModule>()
-                try {
-                    // The splash module is built by reflection through its public constructor that
-                    // takes one ReactApplicationContext. If the lookup or the construction throws,
-                    // the stack trace is printed and the list comes back empty, so startup goes on
-                    // without that module.
-                    val constructor = SplashViewModuleNew::class.java.getConstructor(ReactApplicationContext::class.java)
-                    modules.add(constructor.newInstance(context) as NativeModule)
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-                modules
+            // If the splash module cannot be loaded or constructed, the stack trace is printed and
+            // the list comes back empty, so startup goes on without that module. Throwable is
+            // caught because an Error thrown by the constructor must not stop startup either.
+            0 -> try {
+                growableListOf(SplashViewModuleNew(context))
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                ArrayList<NativeModule>()
             }
 
-            1 -> {
-                val modules = ArrayList<NativeModule>()
-                modules.add(RNCalendarEvents(context))
-                modules
-            }
+            1 -> growableListOf(RNCalendarEvents(context))
 
             // Arrays.asList wraps the single module in a fixed-size list, so callers cannot add to
             // it.
@@ -67,23 +60,11 @@
 
             4 -> Arrays.asList<NativeModule>(RNDefaultPreferenceModule(context))
 
-            5 -> {
-                val modules = ArrayList<NativeModule>()
-                modules.add(RNDeviceModule(context))
-                modules
-            }
+            5 -> growableListOf(RNDeviceModule(context))
 
-            6 -> {
-                val modules = ArrayList<NativeModule>()
-                modules.add(PerformanceModule(context))
-                modules
-            }
+            6 -> growableListOf(PerformanceModule(context))
 
-            7 -> {
-                val modules = ArrayList<NativeModule>()
-                modules.add(BackgroundTimerModule(context))
-                modules
-            }
+            7 -> growableListOf(BackgroundTimerModule(context))
 
             8 -> Arrays.asList<NativeModule>(OrientationModule(context))
 
@@ -100,12 +81,19 @@
         }
     }
 
+    // Holds one module in a list that callers can still add to. The capacity of one avoids the ten
+    // slots that a default ArrayList reserves on its first add.
+    private fun growableListOf(module: NativeModule): MutableList<NativeModule> {
+        val modules = ArrayList<NativeModule>(1)
+        modules.add(module)
+        return modules
+    }
+
     override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
         return when (kind) {
             // View managers follow the same kind numbering as native modules. Kinds 3, 9, 10 and
-            // the default each create one view manager. Kinds 1, 2 and 4 to 7 return
-            // Collections.emptyList, and kind 8 calls Arrays.asList with no arguments, which gives
-            // an empty list.
+            // the default each create one view manager. Kinds 1, 2 and 4 to 8 have none and return
+            // the shared Collections.emptyList, which allocates nothing.
             0 -> EmptyListHolder.list
             1 -> Collections.emptyList()
             2 -> Collections.emptyList()
@@ -114,7 +102,7 @@
             5 -> Collections.emptyList()
             6 -> Collections.emptyList()
             7 -> Collections.emptyList()
-            8 -> Arrays.asList<ViewManager<*, *>>()
+            8 -> Collections.emptyList()
             9 -> Arrays.asList<ViewManager<*, *>>(ReactSliderManager())
             10 -> ListFactory.of(PagerViewViewManager())
             else -> {
